The folder viewer switch on the settings screen reads its stored flag only once, when the screen is created. If that flag changes while the screen sits in the background, the switch shows a stale state on return. It should match the stored setting whenever the screen comes back into view.

Today onCreate looks up `folder_viewer_switch` into a local variable. It reads the `quick_cancel_folder_viewer` flag through `prefs.queryFlag` and checks the switch only when the flag is non-empty and `Boolean.parseBoolean` accepts it. Nothing reads that flag again for the life of the activity. ToggleClickListener writes the flag through `prefs.putSetting`, so whatever that listener does is reflected. A value written anywhere else while the settings screen is paused is never picked up. The ads switch has a content observer behind it. The folder viewer switch has nothing like that.

Registering another observer would work, but the existing observer is wired to the ads state. A second one would bring registration and unregistration concerns into onDestroy. A resume-time refresh is enough, because the switch only matters while the screen is visible. So I keep the switch in a field and move the read-and-check logic into one private method, with its comment about `parseBoolean`. onCreate calls that method right after the lookup, and a new onResume override calls it again. The override is `final`, like the other lifecycle overrides here. Moving the logic out means onCreate no longer declares `flag` early, so the later `show_ads_guide_tip` read has to declare it itself. The tip behaviour is otherwise untouched.

onResume always runs after onCreate, so `prefs` and the switch field are both set when the method runs. The refresh calls `setChecked` directly. The toggle is a click listener on the surrounding layout, not a checked-change listener, so refreshing neither writes the flag back nor fires the toggle. The parsing rule stays exactly as it is, so the same inputs give the same check state.

For example, suppose the stored flag becomes "true" while the screen is paused. Today the switch stays unchecked until the activity is recreated. With the refresh, it shows checked on resume. A flag of "yes" or an empty string still leaves it unchecked, and "TRUE" still checks it. A test should change the flag, drive the activity through pause and resume, and assert the switch state. It should also confirm that the resume itself stores nothing.

@@ -79,11 +79,8 @@
         findViewById(R.id.about_layout).setOnClickListener(new SettingsViewClickListener(this, 3));
         findViewById(R.id.action_bar_layout).setOnClickListener(new SettingsViewClickListener(this, 4));
 
-        Switch folderViewerSwitch = findViewById(R.id.folder_viewer_switch);
-        String flag = this.prefs.queryFlag("quick_cancel_folder_viewer");
-        // A missing or empty flag means off. parseBoolean accepts only "true" in any case, so
-        // "TRUE" checks the switch and "yes" does not.
-        folderViewerSwitch.setChecked(!TextUtils.isEmpty(flag) && Boolean.parseBoolean(flag));
+        folderViewerSwitch = findViewById(R.id.folder_viewer_switch);
+        syncFolderViewerSwitch();
         findViewById(R.id.folder_viewer_layout).setOnClickListener(new ToggleClickListener(this, 3, folderViewerSwitch));
 
         adsSwitch = findViewById(R.id.show_ads_switch);
@@ -97,7 +94,7 @@
         adsSwitch.setChecked(active);
         adHelper.showBanner(SettingsActivity.this, active, false);
 
-        flag = this.prefs.queryFlag("show_ads_guide_tip");
+        String flag = this.prefs.queryFlag("show_ads_guide_tip");
         // The tip shows only while the flag reads true. Writing false right after means it appears
         // once.
         if (!TextUtils.isEmpty(flag) && Boolean.parseBoolean(flag)) {
@@ -111,6 +108,25 @@
      * Built during construction, so its Handler binds to the thread constructing the activity.
      */
     public PreferenceChangeObserver observer = new PreferenceChangeObserver(this, new Handler(), 2);
+
+    /**
+     * Kept so that onResume can bring it back in line with the stored flag.
+     */
+    public Switch folderViewerSwitch;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag may have been written while this screen was in the background.
+        syncFolderViewerSwitch();
+    }
+
+    private void syncFolderViewerSwitch() {
+        String flag = this.prefs.queryFlag("quick_cancel_folder_viewer");
+        // A missing or empty flag means off. parseBoolean accepts only "true" in any case, so
+        // "TRUE" checks the switch and "yes" does not.
+        folderViewerSwitch.setChecked(!TextUtils.isEmpty(flag) && Boolean.parseBoolean(flag));
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
